While entries are being sent to the home-load service, the progress dialog shows one fixed "loading" message for the whole run. With several entries, each waiting on its own network request, the user cannot tell how far the task has got or which show is being sent, and a long run looks stuck. The dialog should also show which entry is being sent, such as "2/5", and that entry's title. Results, stored preferences and listener callbacks should stay exactly as they are.

The task is declared as AsyncTask<DownloadTask, String, String>, so its progress type is already String. Nothing uses it, though. There is no onProgressUpdate and no call to publishProgress. onPreExecute reads R.string.progress_homeloading once into a local msg, sets it on the dialog and shows it. After that the dialog text never changes. Meanwhile sendEpgUrls loops over every DownloadTask and makes one blocking this.client.request call per entry that has a URL. A batch of several shows can therefore sit behind the same spinner text for a long time with no sign of progress.

The fix is the one the class signature already suggests. The background loop publishes progress strings, and a new onProgressUpdate on the UI thread rewrites the dialog message. I want to keep the localized base text and add a line under it, so the base text has to outlive onPreExecute. I am turning the local msg into a field, progressMessage, set in onPreExecute and read in onProgressUpdate. That is safer than reading the string resource again on each update, and it keeps one source for the text.

I pass three strings to publishProgress: the 1-based position, the total number of entries, and the title. onProgressUpdate builds the message as the base text, a newline, then "position/total" and ": title" when a title is present. The other option was to build the whole sentence in sendEpgUrls. That would mean touching the progressMessage field from the background thread and mixing display formatting into the network loop. Keeping the raw values separate puts all the text handling on the UI thread, next to the dialog.

The position counts every DownloadTask passed in, including ones that sendEpgUrls skips because getUrl() is null. The counter goes up at the top of the loop. Progress is published inside the try, right after task.getTitle() is read and before the request is made. So skipped entries publish nothing, and the shown number can jump. Take three entries where the second has no URL: the dialog shows "1/3: <first title>" and then "3/3: <third title>". I think that is more honest than renumbering, because the total stays the number of shows the user picked. A title of null leaves out the ": title" part, and the message is just the base text plus "1/3".

On threading, AsyncTask posts progress updates through the same handler that later delivers onPostExecute. Updates published during the loop therefore arrive before the dialog is dismissed and progressDialog is set to null. Still, onPostExecute nulls that field only inside its try, and its catch comment notes that the dialog may already be closed. So onProgressUpdate checks for a null dialog and returns. It also returns when fewer than two values arrive, so a stray call cannot index past the array.

Nothing else changes in behaviour. sendEpgUrls builds the same JSON array with the same epgId, title and returned fields. onPostExecute stores the same boolean preferences and calls onFailure, onRetry or onStart exactly as before. The request URL, checksum and encoding are untouched. onPreExecute still calls listener.onSuccess() first and shows the same title and base message. The only visible difference is the extra line in the dialog while requests run. OtrSessionManager constructs the task with (activity, this, changeListener), and that constructor stays as it is.

Today, two entries with URLs show only the localized loading text until the dialog closes. With this change the dialog first reads the loading text, then the loading text with "1/2: <first title>" under it, then "2/2: <second title>", and then the result is processed as before. A single entry without a URL still produces "[]" and onRetry(0), and the dialog never leaves its base text because nothing is published.

A test should run the task with a few stub DownloadTask objects, one of them without a URL, and record what onProgressUpdate receives. Positions should be counted over the full input, the total should equal the input length, and the skipped entry should publish nothing. A test of onProgressUpdate on its own should check the formatted message with and without a title, and that a null dialog is ignored.

@@ -39,6 +39,8 @@
     private RequestListener listener = null;
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    // base text of the dialog; progress updates append the current entry below it
+    private String progressMessage = null;
 
     private OtrSessionManager client = null;
 
@@ -56,8 +58,8 @@
         progressDialog.setTitle(context.getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        String msg = context.getString(R.string.progress_homeloading);
-        progressDialog.setMessage(msg);
+        progressMessage = context.getString(R.string.progress_homeloading);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new HomeSendCancelListener(this));
         progressDialog.show();
@@ -66,6 +68,21 @@
     @Override
     protected final String doInBackground(DownloadTask... epgs) {
     	return sendEpgUrls(epgs);
+    }
+
+    @Override
+    protected final void onProgressUpdate(String... values) {
+        // values: position of the entry being sent, number of entries, and its title
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder(progressMessage);
+        msg.append("\n").append(values[0]).append("/").append(values[1]);
+        if (values.length > 2 && values[2] != null) {
+            msg.append(": ").append(values[2]);
+        }
+        progressDialog.setMessage(msg.toString());
     }
 
     @Override
@@ -137,7 +154,10 @@
 		JSONArray array = new JSONArray();
 		
 		// For each task
+		int position = 0;
 		for (DownloadTask task : tasks) {
+            // position counts every given entry, also those skipped for having no URL
+            position += 1;
             final String originalUrl = task.getUrl();
             
             // Entries without a URL are skipped entirely and add no item, so they get no
@@ -148,6 +168,8 @@
                 // ends only this entry and the loop goes on.
                 try {
                     final String title = task.getTitle();
+                    // show in the dialog which entry is being sent
+                    publishProgress(String.valueOf(position), String.valueOf(tasks.length), title);
                     // The checksum is an MD5 over the URL and title wrapped in fixed text; the
                     // server receives both values Base64-encoded and then URL-encoded alongside
                     // it.
